When a map or list download gets an error status from the server, the error page is saved as if it were the requested file, and a transfer that breaks off leaves a truncated file behind. Failed downloads should report failure and leave no bad file; an error status should leave an existing copy untouched.

onResponse in the download opens a sink on the target file as its first step and then wraps the body's byte stream, never asking whether the server answered with success. HTTP error statuses arrive here like any other response, so a 404 page is treated as file content. Opening the sink also empties whatever good copy was there. The catch block has its own gap: it posts a Progress of -1, closes the response and the sink, and by its own comment leaves the partly written file on disk, where later code can probably mistake it for a finished one.

I put the status check inside the try, ahead of the sink, and let it throw an IOException. The existing catch then does the reporting and releases the response, so there is still one failure path, and callers keep receiving the same -1 event. The popup that starts downloads passes only a url, a file and a bus, so nothing changes in how it calls this. Writing to a temporary file and renaming it would also protect the old copy from a broken transfer, but that adds a second path and rename failures, which is more than this needs.

Two details matter in the cleanup. The file may be deleted only if this download opened it, and a non-null sink says exactly that; after a refused status the sink is null and the old copy stays. The -1 must also come after the deletion, because a listener that retries at once could otherwise have its new file removed. Closing the sink can itself throw, for instance on a full disk, so deletion and report belong in a finally.

Take a 404 with a short HTML body over an existing file: today the file is emptied and the page goes into it; afterwards the file is unchanged and Progress(-1, 0, 0) is posted. If a 200 response breaks off midway, today -1 is posted and the fragment remains; afterwards the fragment is gone before -1 is posted. Tests should pin both cases, including that the file is already absent when the event arrives.

@@ -105,6 +105,11 @@
         override fun onResponse(call: Call?, response: Response?) {
             var sink: BufferedSink? = null
             try {
+                // An error page must not be saved as the file. The status is checked before the sink
+                // is opened, because opening it empties any copy that is already there.
+                if (response == null || !response.isSuccessful) {
+                    throw IOException("Download of ${file.name} failed with HTTP status ${response?.code()}")
+                }
                 sink = Okio.buffer(Okio.sink(file))
                 val source = Okio.buffer(Okio.source(response?.body()?.byteStream()))
                 // contentLength is -1 when the server sends no length. The loop and the check
@@ -130,11 +135,16 @@
                 sink.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure a Progress of -1 is posted, then the response and the file sink are
-                // released. The partly written file is left on disk.
-                onFailure(call, null)
-                response?.close()
-                sink?.close()
+                // The response and the file sink are released, and the file is deleted if this
+                // download had opened it. The Progress of -1 is posted last, so that a retry it
+                // triggers cannot lose its new file to this cleanup.
+                try {
+                    response?.close()
+                    sink?.close()
+                } finally {
+                    if (sink != null) file.delete()
+                    onFailure(call, null)
+                }
             }
         }
     })
